In the list of spells at number one, a spell that has begun and has no end date looks like a broken record. Its date range stops at the dash, and a missing day count reads 0天 although the player has held the place since the start date. A spell still running should say 至今 where the end date would stand. When no count is stored, it should show the days held so far, counting the first day. Its age should run from the starting age to today's when they differ. Finished spells, stored counts and rows without a start date must read as they do now.

The row for a spell is filled from three independent expressions. The range joins startDate and endDate through orEmpty(), the count falls back to 0, and the age is the whole years between birth and start. None of them considers what a start without an end means. The comment above the range even admits that a null endDate leaves the text ending in the dash, so the row for what is most likely the current number one is the one that looks unfinished.

The count is worse than untidy. When daysAsNumberOne is null the row says 0天, which is false for someone whose start date is in the past. The start date is right there in the record, so a running spell with no stored count can be given a real number. I still trust a stored count whenever there is one, since I don't know how the data source counts or how often it refreshes, and overriding it would change rows nobody asked to change.

The age follows from the range. Today a lone starting age is unambiguous enough, but once the range ends in 至今, a single figure beside it reads like the player's present age. So for a running spell I want the starting age and today's age joined by a hyphen, and only one figure when no birthday has passed in between. A finished spell keeps the age at its start, as now.

I define running as a non-null startDate with a null endDate. A record with neither date says nothing about a current spell, so it keeps the bare dash and 0天, and a record with only an end date keeps what it shows too. I deliberately do not treat an empty endDate string as missing: the present lines don't either, and whether such records occur still has to be checked in the data. They would go on ending in the dash.

Take a record with birth date 1999-02-10, start 2024-01-01, no end and no count, bound on 2024-03-01. The present lines give "2024-01-01 - ", 0天 and 24岁. With the new ones the range is "2024-01-01 - 至今". There are 60 days between the two dates, and counting the first day makes 61天. The player has turned 25 in the meantime, so the age reads 24-25岁. If the same record carried a stored count of 55, the row would say 55天 both before and after. Give it an end date of 2024-02-04 and all three texts are exactly today's.

Counting the first day is a choice. Without it, somebody who reaches number one today would show 0天, the very text I am trying to get rid of. The stored counts may follow another convention by a day, which is worth checking against a finished spell, but the computed figure only appears where nothing is stored, so the two never mix in one row. If the device's date lies before the start, the difference could go negative, so I hold it at 0. In that case the age also stays at the starting figure, because a range is shown only when today's age is greater.

For structure, I put the wording into small private extensions next to nameCN, which already works that way, and leave the binding to assign texts. Doing it inline would repeat the start-without-end condition in three string templates, and they could drift apart. The bind reads the date once and hands it to both the count and the age, so the two cannot disagree around midnight. A row that stays on screen past midnight keeps its old figure until it is bound again, which seems acceptable for a statistics list. Filling in end dates before the records reach the adapter would also work, but it would blur the difference between an end and no end in the data itself.

Parsing needs a little care. The age line already parses both dates with LocalDate.parse whenever birth and start are present, so ISO dates are assumed today. The new count parses startDate for a running spell even when the birth date is missing, but only if no count is stored. That is the same format assumption reaching slightly further, and I don't want to swallow malformed dates here when the age line does not. NumberOneActivity creates DaysRankAdapter without arguments, and that stays valid, because the constructor is untouched. The header comment's rule about nulls needs its exception spelled out.

Tests should bind rows and read the texts. A running spell without a count is the main case, with the start chosen relative to the current date so that a start of today gives 1天. Beside it belong a running spell with a stored count, one with and one without a birthday since the start, a finished spell, a record with no dates at all, and a running spell with no birth date, whose age must be empty.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and fills that row's views in onBindViewHolder. All three use the private
  * nameCN helper, which takes the stored playerNameCN and otherwise passes the English name to
  * Translator.translate. Each adapter also sets a flag drawable chosen from the player's country
- * code. A null number or date is shown as 0 or as empty text rather than causing a failure.
+ * code. A null number or date is shown as 0 or as empty text rather than causing a failure, except
+ * that a spell with a start date and no end date counts as still running: its row says so and
+ * takes a missing day count from the calendar.
  */
 package adapter
 
@@ -20,9 +22,40 @@
 import com.eltefen.wst.utils.CountryFlags
 import java.time.LocalDate
 import java.time.Period
+import java.time.temporal.ChronoUnit
 
 /** NumberOneActivity's lists: total days at number one per player, each spell at number one, number one at each season's end. */
 private fun WorldNumberOne.nameCN() = playerNameCN ?: Translator.translate(playerNameEN)
+
+/** A spell that has begun and has no end date is still running. */
+private fun WorldNumberOne.isRunning() = startDate != null && endDate == null
+
+/** Start and end of the spell; 至今 stands for the end of a running one. */
+private fun WorldNumberOne.spellText(): String {
+    val end = if (isRunning()) "至今" else endDate.orEmpty()
+    return "${startDate.orEmpty()} - $end"
+}
+
+/** The stored day count, or for a running spell without one the days held up to [today]. */
+private fun WorldNumberOne.daysText(today: LocalDate): String {
+    val stored = daysAsNumberOne
+    if (stored != null) return "${stored}天"
+    val start = startDate
+    if (start == null || !isRunning()) return "0天"
+    // The first day counts as day one. A start later than today gives 0.
+    val days = ChronoUnit.DAYS.between(LocalDate.parse(start), today) + 1
+    return "${days.coerceAtLeast(0L)}天"
+}
+
+/** Age when the spell began; a running spell adds the age at [today] once that is higher. */
+private fun WorldNumberOne.ageText(today: LocalDate): String {
+    val birth = playerBirthDate ?: return ""
+    val start = startDate ?: return ""
+    val born = LocalDate.parse(birth)
+    val ageAtStart = Period.between(born, LocalDate.parse(start)).years
+    val ageNow = Period.between(born, today).years
+    return if (isRunning() && ageNow > ageAtStart) "$ageAtStart-${ageNow}岁" else "${ageAtStart}岁"
+}
 
 class TotalRankAdapter : BaseQuickAdapter<WorldNumberOne, TotalRankAdapter.Holder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -44,6 +77,7 @@
     class Holder(val binding: ItemNumberOneTotalBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/** One row per spell; a running spell is described as of the day its row is bound. */
 class DaysRankAdapter : BaseQuickAdapter<WorldNumberOne, DaysRankAdapter.Holder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         Holder(NumberOneItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -52,13 +86,11 @@
         if (item == null) return
         holder.binding.flag.setImageResource(CountryFlags.flagResource(item.playerCountryCode))
         holder.binding.playerCountry.text = item.nameCN()
-        // A missing date becomes empty text, so a null endDate leaves the text ending in the dash.
-        holder.binding.from.text = "${item.startDate.orEmpty()} - ${item.endDate.orEmpty()}"
-        // The day count is followed by 天, and a null count shows as 0天.
-        holder.binding.week.text = "${item.daysAsNumberOne ?: 0}天"
-        // Age when the spell began.
-        holder.binding.playerAge.text = if (item.playerBirthDate == null || item.startDate == null) "" else
-            "${Period.between(LocalDate.parse(item.playerBirthDate), LocalDate.parse(item.startDate)).years}岁"
+        holder.binding.from.text = item.spellText()
+        // Read the date once, so that the day count and the age refer to the same day.
+        val today = LocalDate.now()
+        holder.binding.week.text = item.daysText(today)
+        holder.binding.playerAge.text = item.ageText(today)
     }
 
     class Holder(val binding: NumberOneItemBinding) : RecyclerView.ViewHolder(binding.root)
